The offers tab is harder to follow than its job warrants. The response handler nests three levels of success checks, so the one useful path, a status 200 reply, sits deep inside them. The list and empty-message visibility is written out twice as mirror-image branches. The hospital id is kept both in a field and in the arguments, under a key literal typed twice. The adapter field is declared but a separate local is used instead. The handler and id handling should be flattened and de-duplicated, with everything the screen does kept exactly as it is.

The fragment gets a hospital id through its one-argument constructor, sends a request for that hospital's offers from onCreateView, and binds the reply in onResponse. Each of those steps carries some repetition or nesting that makes the class longer and harder to read than it needs to be.

The constructor assigns the id to the h_id field and also puts it into an arguments Bundle under the key "h_id". onCreateView then overwrites the field with requireArguments().getString("h_id"). The assignment in the constructor therefore never matters: nothing in these lines reads h_id between construction and onCreateView, and the field's own comment already says it starts empty and is replaced in onCreateView. Keeping the value in two places invites someone to read the field too early and get a value that the no-argument path would never have. I drop the constructor assignment so the arguments are the only source. The key "h_id" also appears as a bare literal in both the put and the get; a typo in one would silently yield null. A private static final key constant used in both places removes that risk without changing the stored key, so a fragment restored from saved state finds its id under the same name as before.

onResponse is where most of the weight sits. It dismisses the progress dialog, then nests isSuccessful, an instanceof check on Hospital_Offer_Model, and a status == 200 check, with the else branches for the last two trailing far below their conditions. The unsuccessful-HTTP case has no else at all and simply falls through. Reading it, the failure handling is separated from the condition it belongs to by twenty lines. Turning each check into a guard that handles its failure case and returns puts every outcome next to its condition and leaves the status 200 path at the outer level.

I considered extracting the whole 200 path into one method that takes the model, but the order of statements there matters. The original sets the adapter, then logs model.getMessage(), then sets visibility. On Android, Log.d with a null message throws, so if the server ever sends a 200 with no message, the adapter is already set and the views keep their layout visibility. A single "show offers" helper that both binds and toggles would either move the log before the adapter or after the visibility change, and either move alters what the screen looks like in that case. So I keep bind, log and toggle in the same order inline and extract only the toggle.

The visibility logic is two blocks that mirror each other: zero offers hides rclyr_hs_offer and shows tv_msg, otherwise the reverse. That is one boolean decision expressed as four setVisibility calls in an if/else. A small private method taking whether there are offers, with one conditional per view, states the invariant directly: exactly one of the two views is visible after a 200 reply. The call passes !hospital_offer_list.isEmpty(). The original test was size() <= 0; since size() never returns a negative number, that is the same as isEmpty().

The adapter is built into a local named adapter while the class declares a hospital_offer_adapter field that is never assigned anywhere in these lines. I assign the new adapter to that field instead of a local. The field is package-private, so its name stays; the only difference is that it now holds the adapter currently attached, which is what its name already promised.

Each failure branch keeps its exact behaviour. A non-successful response returns right after the dismiss, as it did by falling through every if. A body that is not a Hospital_Offer_Model still logs "dfdjhfhsd" with "fjsjfjd" and does nothing else. A status other than 200 still shows model.getMessage() in a toast and leaves both views as the layout set them. The dismiss still runs first, before any guard, so every early return closes the dialog; I rewrite the comment above it to say that, since it currently speaks of an unsuccessful response skipping every branch, which no longer describes the shape of the code.

The unchecked cast of model.getData() to ArrayList stays, with its comment, because it still throws ClassCastException if the model hands back some other list type. A null list behaves as before as well: the old code reached size() and threw a NullPointerException after setting the adapter and logging; the new code reaches isEmpty() at the same point and throws the same way.

Two examples. A status 200 reply with an empty data list: the old code created the adapter, set it, logged, found size() equal to 0, which satisfies <= 0, and set the list GONE and tv_msg VISIBLE. The new code sets the same adapter, logs, passes false to the toggle, and sets the list GONE and tv_msg VISIBLE. A status 200 reply with three offers: previously size() is 3, the else branch sets the list VISIBLE and tv_msg GONE; now isEmpty() is false, the toggle receives true, and the same two visibilities result.

onFailure stays as it is; it only dismisses the dialog, and I add the new helper after it so the callbacks remain together at the top. The constructor used when the activity builds its tab array, new OffersTabFragment(hid), keeps its signature and still stores the id in the arguments, so that call compiles and behaves as today. The no-argument constructor is untouched and still fails in requireArguments if used on its own, as its comment describes.

A test should pin down the three visible outcomes: an empty list leaves only tv_msg visible, a non-empty list leaves only the recycler visible with an adapter holding the same items, and a non-200 status leaves both views at their layout defaults while showing the toast. It should also check that a fragment built with the id constructor sends the request with that id, and that the dialog is dismissed for an unsuccessful HTTP response and for a body of the wrong type.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 public class OffersTabFragment extends Fragment implements Callback<Object> {
+    /** Key under which the hospital id is kept in the fragment's arguments. */
+    private static final String ARG_H_ID = "h_id";
+
     RecyclerView rclyr_hs_offer;
     TextView tv_msg;
     /**
@@ -46,11 +49,10 @@
     }
 
     public OffersTabFragment(String h_id) {
-        this.h_id = h_id;
-        // Keeping the id in the arguments Bundle lets the system rebuild the fragment with the
-        // no-argument constructor and still find the id.
+        // The arguments Bundle is the only place the id is kept: it lets the system rebuild the
+        // fragment with the no-argument constructor and still find the id.
         Bundle args = new Bundle();
-        args.putString("h_id", h_id);
+        args.putString(ARG_H_ID, h_id);
         setArguments(args);
     }
 
@@ -58,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set, so an instance
         // made only with the no-argument constructor fails here.
-        h_id = requireArguments().getString("h_id");
+        h_id = requireArguments().getString(ARG_H_ID);
         View view = inflater.inflate(R.layout.offer_fragment, container, false);
         rest = new Rest(getContext(), this);
 
@@ -78,40 +80,30 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Dismissed first, so an unsuccessful HTTP response, which skips every branch, still
-        // closes the dialog.
+        // Dismissed first, so every early return below still closes the dialog.
         rest.dismissProgressdialog();
-        if (response.isSuccessful()) {
-            Object object = response.body();
-            if (object instanceof Hospital_Offer_Model) {
-                Hospital_Offer_Model model = (Hospital_Offer_Model) object;
-                if (model.getStatus() == 200) {
-                    // The cast needs getData to return an ArrayList at runtime, or it throws
-                    // ClassCastException.
-                    hospital_offer_list = (ArrayList<Hospital_Offer_Model.DataBean>) model.getData();
-                    Hospital_Offer_Adapter adapter = new Hospital_Offer_Adapter(getActivity(),hospital_offer_list);
-                    rclyr_hs_offer.setAdapter(adapter);
-                    Log.d("asasasdfdjhfhsd", model.getMessage());
-                    // Zero offers hides the list and shows tv_msg; one or more shows the list and
-                    // hides the message.
-                    if (hospital_offer_list.size() <= 0) {
-                        rclyr_hs_offer.setVisibility(View.GONE);
-                        tv_msg.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rclyr_hs_offer.setVisibility(View.VISIBLE);
-                        tv_msg.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A status other than 200 shows the server's message and leaves both views as
-                    // the layout set them.
-                    Utils.showToast(getActivity(), model.getMessage());
-                }
-
-            } else {
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
+        if (!response.isSuccessful()) {
+            return;
         }
+        Object object = response.body();
+        if (!(object instanceof Hospital_Offer_Model)) {
+            Log.d("dfdjhfhsd", "fjsjfjd");
+            return;
+        }
+        Hospital_Offer_Model model = (Hospital_Offer_Model) object;
+        if (model.getStatus() != 200) {
+            // A status other than 200 shows the server's message and leaves both views as the
+            // layout set them.
+            Utils.showToast(getActivity(), model.getMessage());
+            return;
+        }
+        // The cast needs getData to return an ArrayList at runtime, or it throws
+        // ClassCastException.
+        hospital_offer_list = (ArrayList<Hospital_Offer_Model.DataBean>) model.getData();
+        hospital_offer_adapter = new Hospital_Offer_Adapter(getActivity(), hospital_offer_list);
+        rclyr_hs_offer.setAdapter(hospital_offer_adapter);
+        Log.d("asasasdfdjhfhsd", model.getMessage());
+        showOffersOrMessage(!hospital_offer_list.isEmpty());
     }
 
     @Override
@@ -119,4 +111,13 @@
         // A failed request only closes the dialog, and no offers or message are shown.
         rest.dismissProgressdialog();
     }
+
+    /**
+     * With one or more offers, shows the list and hides tv_msg; with zero offers, hides the list
+     * and shows tv_msg, so exactly one of the two is visible.
+     */
+    private void showOffersOrMessage(boolean hasOffers) {
+        rclyr_hs_offer.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
 }
